Some cart items have a fixed quantity: their number and plus button are meant to stay hidden, leaving only the decrease button. Today the number reappears on such a row as soon as any quantity request for it is answered, whether it succeeds or fails. Rows are also drawn by two separate copies of the price and button rules, and only one copy knows about fixed quantities or resets the loading indicator. A row should look the same whether the cart is rebuilt or refreshed in place: fixed quantities stay hidden, and every redraw leaves no indicator running. Prices, icons and messages stay as they are.

A cart row is drawn in two situations. When the number of row views differs from the list size, every row is rebuilt by `inflateItems`; otherwise `bindCartItems` walks the existing rows and updates them. Both carry their own code for the price, the discount, the currency icon, the button icons and padding, and the quantity text. The comment over the price section in `inflateItems` admits it: both copies must be changed together, or a row shows different prices after its first quantity change.

The two copies have already drifted, although not in the prices. The rebuild hides the loading indicator, and for an item of type "duty" or "virtual" whose matching quantity-changeable setting is "0" it hides the quantity text and the increase button. The in-place pass does neither. It sets icons, padding and texts, and it never looks at the item type or at `loading_quantity`.

That gap alone would not bring a hidden number back, because the in-place pass does not change that view's visibility. The culprit is `sendQuantityUpdate`. It hides the quantity text and shows the indicator while the request runs. Then every way out, in `onError`, in `onSuccess` and in the catch block, sets the quantity to `View.VISIBLE` unconditionally. Nothing there asks whether the number was supposed to be visible in the first place.

Take a "duty" item with quantity 2 and `getDutyQuantityChangeable()` equal to "0". After a rebuild the row shows only the decrease button, with a minus icon. The user taps it and quantity 1 is sent. On success the present lines make the quantity text visible, and the in-place pass writes 1 into it. The row now shows a number with no plus button beside it, a layout the rebuild never produces. With the new lines, `setRowLoading` sees that the quantity is fixed and keeps the text hidden, while the decrease button changes to the delete icon as before.

The failure path gives the same symptom without any change to the cart. With a fixed item at quantity 1, a confirmed removal that the server refuses ends in `onError`, which reveals the number today. Afterwards the snackbar still appears with the same message, the indicator goes away, and the number stays hidden.

The narrowest repair would be a type check beside each `quantity.setVisibility(View.VISIBLE)`. I don't like it: the condition would then live in the rebuild plus several reply branches, and the in-place pass would still not know it. Rebuilding all rows after every reply would also hide the number, but the removal code deliberately takes the row out first so that the remaining rows can be rebound in place with an animated transition. Throwing the rows away would lose that and reload every product image.

So I split the job by responsibility. `isQuantityFixed` answers the one question about type and settings. `setRowLoading` swaps the indicator and the quantity text, and respects that answer when the request is over. `renderRowState` draws everything on a row that follows from the item's quantity and price, and finishes by settling the row through `setRowLoading`. Both drawing paths call it, so there is only one copy left to maintain.

The price rule keeps its results. With price "1000", price-off "800" and quantity 3, both present copies show 3 × 800 = 2400 and a discount of 3 × 200 = 600. In `renderRowState` the unit price is 1000, the charged price is 800, and the same two numbers come out. With a price-off of "" or "0" the charged price is the unit price, so 3000 is shown and the discount text is hidden. At quantity 0 all three price views are hidden and their texts are left untouched, again as now.

The decrease button follows the same boundary as before: quantity 1 or less gives the configured delete icon with 10dp padding, and 2 or more gives the minus with 12dp. I fold the two branches into one flag, since the icon name and the padding are the only things that differ between them.

The increase button's visibility is now set in both directions rather than only hidden. A freshly inflated row doesn't need that, but a reused one might. The in-place pass pairs a view with whichever item sits at that index, so if the server's list ever puts a changeable item where a fixed one was, the button has to come back. The quantity text gets the same treatment through `setRowLoading`.

Settling every row on redraw has one visible consequence beyond fixed quantities. If two rows have requests running at once, a reply that triggers an in-place pass now hides the indicator on both rows, and the second row shows the quantity from the list just received until its own reply arrives. A rebuild already does exactly this, and a redraw from the server's list is a sensible moment to settle everything. The present pass would leave an indicator spinning on any row whose own reply never reaches its views.

In `onSuccess` I keep restoring the edited row before calling `bindCartItems`, even though the redraw settles it again. After a confirmed removal that row is no longer a child of `cartItemsRoot`, so the redraw can't reach it, and it may still be drawn briefly during the transition. Passing the original `product` is right there, because the row being restored is the one that item was drawn on.

The click listeners stay where they are. The in-place pass has to hand out fresh indexes after a removal, and that is a matter of position, not of what the item looks like, so `bindCartItems` still looks up both buttons for it. The other lookups there disappear because `renderRowState` finds its own views. The rejected-increase branch in `updateQuantity` also goes through `setRowLoading`, so no caller decides the number's visibility for itself.

A test should pin the fixed case first: a "duty" item at quantity 2 with the setting at "0", one successful decrease, and the quantity text and increase button still `View.GONE` while the delete icon appears. The same item with a failed request should end with the indicator hidden and the number hidden. A changeable item should get its number back in both cases. Finally, rendering one item through a rebuild and through the in-place pass should give equal texts, visibilities and padding at quantities 0, 1 and 3, with and without a price-off.

@@ -156,11 +156,10 @@
                     fragment.appStrings.getCancel2(), "",
                     new RemoveItemConfirmListener(fragment, cartItem, quantityInt, isLowQuantity, position, loading, quantity));
         } else if (showMaxError || showMaxForUserError) {
-            // A rejected increase makes no request. The loading indicator is hidden and the
-            // quantity text shown again so that the row is left in its normal state.
+            // A rejected increase makes no request, so the row goes straight back to its settled
+            // state.
             UiUtils.showThemedSnackbar(fragment.appSettings, fragment.cartActivity, fragment.binding.rootLayout, errorMessage);
-            loading.setVisibility(View.GONE);
-            quantity.setVisibility(View.VISIBLE);
+            fragment.setRowLoading(cartItem, loading, quantity, false);
         } else {
             // isLowQuantity is always false on this path, so the row view is kept after the server
             // reply.
@@ -170,8 +169,8 @@
 
     /**
      * Redraws the cart from a fresh item list. When the number of row views differs from the list
-     * size, every row is rebuilt. Otherwise each existing row is updated in place with its
-     * quantity, prices and button icons, and the totals are then recomputed.
+     * size, every row is rebuilt. Otherwise each existing row gets fresh listeners and is redrawn
+     * in place by renderRowState, and the totals are then recomputed.
      */
     public static void bindCartItems(CartFragment fragment, List<ProductVariant> cartItems) {
         // Example: after a confirmed removal, sendQuantityUpdate already removed the row view, so
@@ -180,16 +179,12 @@
             fragment.inflateItems(cartItems);
             fragment.updateTotals(cartItems);
         } else {
-            // This in-place pass sets only the views that depend on quantity and price. Names,
+            // This in-place pass sets only the listeners and what renderRowState draws. Names,
             // images, variables and colours keep what inflateItems set.
             for (int index = 0; index < fragment.binding.cartItemsRoot.getChildCount(); index++) {
                 View itemView = fragment.binding.cartItemsRoot.getChildAt(index);
                 IconicsImageView increaseBtn = itemView.findViewById(R.id.increase_quantity);
                 IconicsImageView decreaseBtn = itemView.findViewById(R.id.decrease_quantity);
-                TextView quantityText = itemView.findViewById(R.id.quantity_text);
-                TextView discountText = itemView.findViewById(R.id.discount_amount);
-                TextView priceText = itemView.findViewById(R.id.price);
-                ImageView currencyIcon = itemView.findViewById(R.id.currency_symbol);
                 ProductVariant cartItem = cartItems.get(index);
 
                 // Listeners are rebuilt with the current index on every pass. After a row is
@@ -200,52 +195,7 @@
                 increaseBtn.setOnClickListener(new IncreaseQuantityClickListener(fragment, currentIndex));
                 decreaseBtn.setOnClickListener(new DecreaseQuantityClickListener(fragment, currentIndex));
 
-                // Quantity 0 hides all price views. The discount text is made visible here and
-                // hidden again below when the item has no price-off.
-                if (cartItem.getQuantity() > 0) {
-                    discountText.setVisibility(View.VISIBLE);
-                    priceText.setVisibility(View.VISIBLE);
-                    currencyIcon.setVisibility(View.VISIBLE);
-
-                    // A priceOff of "" or "0" means no discount. Any other value is treated as the
-                    // unit price actually charged.
-                    if (!cartItem.getPriceOff().equals("") && !cartItem.getPriceOff().equals("0")) {
-                        int priceOffVal = UiUtils.parseIntSafe(cartItem.getPriceOff());
-                        // Example: price "1000", priceOff "800", quantity 3 gives a shown price of
-                        // 3 × 800 = 2400 and a discount of 3 × (1000 − 800) = 600.
-                        int finalPrice = cartItem.getQuantity() * priceOffVal;
-
-                        int discount = UiUtils.parseIntSafe(cartItem.getPrice()) - UiUtils.parseIntSafe(cartItem.getPriceOff());
-                        int totalDiscount = cartItem.getQuantity() * discount;
-
-                        discountText.setText(fragment.appStrings.getPriceOff() + ": " + UiUtils.formatNumber(fragment.appSettings, totalDiscount));
-                        priceText.setText(UiUtils.formatNumber(fragment.appSettings, finalPrice));
-                    } else {
-                        int price = UiUtils.parseIntSafe(cartItem.getPrice());
-                        int finalPrice = cartItem.getQuantity() * price;
-                        priceText.setText(UiUtils.formatNumber(fragment.appSettings, finalPrice));
-                        discountText.setVisibility(View.GONE);
-                    }
-                } else {
-                    discountText.setVisibility(View.GONE);
-                    priceText.setVisibility(View.GONE);
-                    currencyIcon.setVisibility(View.GONE);
-                }
-
-                // At quantity 1 or less, the decrease button shows the configured delete icon with
-                // 10dp padding, because a tap there leads to removal. Otherwise it shows a minus
-                // with 12dp padding.
-                increaseBtn.setIcon(UiUtils.getIconDrawable("mdi-plus"));
-                if (cartItem.getQuantity() <= 1) {
-                    decreaseBtn.setIcon(UiUtils.getIconDrawable(fragment.appSettings.getCartDeleteIcon()));
-                    int padding = UiUtils.dpToPx(10);
-                    decreaseBtn.setPadding(padding, padding, padding, padding);
-                } else {
-                    decreaseBtn.setIcon(UiUtils.getIconDrawable("mdi-minus"));
-                    int padding = UiUtils.dpToPx(12);
-                    decreaseBtn.setPadding(padding, padding, padding, padding);
-                }
-                quantityText.setText(UiUtils.formatNumberByLocale(fragment.appSettings, cartItem.getQuantity()));
+                fragment.renderRowState(itemView, cartItem);
             }
             // The empty state is shown only on the in-place path and only when the list is empty.
             // This happens when the last row view was already removed, so child count and list
@@ -431,34 +381,6 @@
             currencyIcon.setColorFilter(UiUtils.resolveTextColor(5, cartActivity, appSettings.getPriceTextColor(), isRtl),
                     PorterDuff.Mode.SRC_IN);
 
-            // Uses the same price rules as bindCartItems. Both copies must be changed together, or
-            // a row shows different prices after its first quantity change.
-            if (cartItem.getQuantity() > 0) {
-                discountText.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.VISIBLE);
-                currencyIcon.setVisibility(View.VISIBLE);
-
-                if (!cartItem.getPriceOff().equals("") && !cartItem.getPriceOff().equals("0")) {
-                    int priceOffVal = UiUtils.parseIntSafe(cartItem.getPriceOff());
-                    int finalPrice = cartItem.getQuantity() * priceOffVal;
-
-                    int discount = UiUtils.parseIntSafe(cartItem.getPrice()) - UiUtils.parseIntSafe(cartItem.getPriceOff());
-                    int totalDiscount = cartItem.getQuantity() * discount;
-
-                    discountText.setText(appStrings.getPriceOff() + ": " + UiUtils.formatNumber(appSettings, totalDiscount));
-                    priceText.setText(UiUtils.formatNumber(appSettings, finalPrice));
-                } else {
-                    int price = UiUtils.parseIntSafe(cartItem.getPrice());
-                    int finalPrice = cartItem.getQuantity() * price;
-                    priceText.setText(UiUtils.formatNumber(appSettings, finalPrice));
-                    discountText.setVisibility(View.GONE);
-                }
-            } else {
-                discountText.setVisibility(View.GONE);
-                priceText.setVisibility(View.GONE);
-                currencyIcon.setVisibility(View.GONE);
-            }
-
             // Variable lines are shown only when the variables string is non-empty and a detail
             // list exists. Each detail becomes one inflated line.
             variablesRoot.removeAllViews();
@@ -520,36 +442,10 @@
 
             FontBinder.bindTypeface(appSettings, fontLoader, true, quantityText);
             quantityText.setTextColor(UiUtils.resolveTextColor(5, cartActivity, backgroundColorSettings, isRtl));
-            quantityText.setText(UiUtils.formatNumberByLocale(appSettings, cartItem.getQuantity()));
-
-            // The loading indicator starts hidden. sendQuantityUpdate shows it while a request is
-            // running and swaps it with the quantity text.
-            loading.setVisibility(View.GONE);
-
-            // When the matching "quantity changeable" setting is "0", duty and virtual items hide
-            // the quantity and increase controls. The decrease button stays, so the item can still
-            // be removed.
-            if (cartItem.getType3().equals("duty") && appSettings.getDutyQuantityChangeable().equals("0")) {
-                quantityText.setVisibility(View.GONE);
-                increaseBtn.setVisibility(View.GONE);
-            }
-            if (cartItem.getType3().equals("virtual") && appSettings.getVirtualQuantityChangeable().equals("0")) {
-                quantityText.setVisibility(View.GONE);
-                increaseBtn.setVisibility(View.GONE);
-            }
-
-            // Sets the same icons and padding as the in-place pass of bindCartItems.
-            increaseBtn.setIcon(UiUtils.getIconDrawable("mdi-plus"));
-
-            if (cartItem.getQuantity() <= 1) {
-                decreaseBtn.setIcon(UiUtils.getIconDrawable(appSettings.getCartDeleteIcon()));
-                int padding = UiUtils.dpToPx(10);
-                decreaseBtn.setPadding(padding, padding, padding, padding);
-            } else {
-                decreaseBtn.setIcon(UiUtils.getIconDrawable("mdi-minus"));
-                int padding = UiUtils.dpToPx(12);
-                decreaseBtn.setPadding(padding, padding, padding, padding);
-            }
+
+            // Prices, quantity and button state are drawn by the same code as the in-place pass of
+            // bindCartItems.
+            renderRowState(itemView, cartItem);
 
             // Rows are appended in loop order, which keeps child index equal to list index.
             binding.cartItemsRoot.addView(itemRoot);
@@ -620,6 +516,75 @@
     }
 
     /**
+     * Draws everything on a row that follows from the item's quantity and price: price views,
+     * button icons and quantity text. The row is left settled, with its loading indicator hidden.
+     */
+    public final void renderRowState(View itemView, ProductVariant cartItem) {
+        IconicsImageView increaseBtn = itemView.findViewById(R.id.increase_quantity);
+        IconicsImageView decreaseBtn = itemView.findViewById(R.id.decrease_quantity);
+        AVLoadingIndicatorView loading = itemView.findViewById(R.id.loading_quantity);
+        TextView quantityText = itemView.findViewById(R.id.quantity_text);
+        TextView discountText = itemView.findViewById(R.id.discount_amount);
+        TextView priceText = itemView.findViewById(R.id.price);
+        ImageView currencyIcon = itemView.findViewById(R.id.currency_symbol);
+
+        int count = cartItem.getQuantity();
+        // A priceOff of "" or "0" means no discount. Any other value is treated as the unit price
+        // actually charged.
+        boolean hasPriceOff = !cartItem.getPriceOff().equals("") && !cartItem.getPriceOff().equals("0");
+
+        // Quantity 0 hides all price views.
+        priceText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        currencyIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        discountText.setVisibility(count > 0 && hasPriceOff ? View.VISIBLE : View.GONE);
+
+        if (count > 0) {
+            // Example: price "1000", priceOff "800", quantity 3 gives a shown price of
+            // 3 × 800 = 2400 and a discount of 3 × (1000 − 800) = 600.
+            int unitPrice = UiUtils.parseIntSafe(cartItem.getPrice());
+            int chargedPrice = hasPriceOff ? UiUtils.parseIntSafe(cartItem.getPriceOff()) : unitPrice;
+            priceText.setText(UiUtils.formatNumber(appSettings, count * chargedPrice));
+            if (hasPriceOff) {
+                int totalDiscount = count * (unitPrice - chargedPrice);
+                discountText.setText(appStrings.getPriceOff() + ": " + UiUtils.formatNumber(appSettings, totalDiscount));
+            }
+        }
+
+        // At quantity 1 or less, the decrease button shows the configured delete icon with 10dp
+        // padding, because a tap there leads to removal. Otherwise it shows a minus with 12dp.
+        boolean leadsToRemoval = count <= 1;
+        increaseBtn.setIcon(UiUtils.getIconDrawable("mdi-plus"));
+        decreaseBtn.setIcon(UiUtils.getIconDrawable(leadsToRemoval ? appSettings.getCartDeleteIcon() : "mdi-minus"));
+        int padding = UiUtils.dpToPx(leadsToRemoval ? 10 : 12);
+        decreaseBtn.setPadding(padding, padding, padding, padding);
+
+        // Set in both directions, because a reused row may have shown an item of another type.
+        increaseBtn.setVisibility(isQuantityFixed(cartItem) ? View.GONE : View.VISIBLE);
+        quantityText.setText(UiUtils.formatNumberByLocale(appSettings, count));
+        setRowLoading(cartItem, loading, quantityText, false);
+    }
+
+    /**
+     * True for duty and virtual items whose "quantity changeable" setting is "0". Their rows hide
+     * the quantity and the increase button but keep the decrease button for removal.
+     */
+    public final boolean isQuantityFixed(ProductVariant cartItem) {
+        String type = cartItem.getType3();
+        return (type.equals("duty") && appSettings.getDutyQuantityChangeable().equals("0"))
+                || (type.equals("virtual") && appSettings.getVirtualQuantityChangeable().equals("0"));
+    }
+
+    /**
+     * Swaps a row's loading indicator with its quantity text. The text of an item with a fixed
+     * quantity stays hidden when loading ends.
+     */
+    public final void setRowLoading(ProductVariant cartItem, AVLoadingIndicatorView loading,
+                                    TextView quantity, boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        quantity.setVisibility(isLoading || isQuantityFixed(cartItem) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends the new quantity of one item and, on success, replaces cartActivity.items with the
      * server's list and redraws. removeOnSuccess drops the row view first, so the child count
      * matches the shorter list. loading and quantity are the row's own views, swapped while the
@@ -630,8 +595,7 @@
                                          AVLoadingIndicatorView loading, TextView quantity) {
         // The quantity text is hidden and the loading indicator shown until a reply arrives, so
         // the user sees the request in progress.
-        loading.setVisibility(View.VISIBLE);
-        quantity.setVisibility(View.GONE);
+        setRowLoading(product, loading, quantity, true);
 
         OnlineDAO dao = onlineDao;
         String userId = session.m();
@@ -646,8 +610,7 @@
                 // a destroyed activity are touched.
                 if (!cartActivity.isDestroyed()) {
                     UiUtils.showSnackbar(0, appSettings, cartActivity, binding.rootLayout, error.getErrorMessage());
-                    loading.setVisibility(View.GONE);
-                    quantity.setVisibility(View.VISIBLE);
+                    setRowLoading(product, loading, quantity, false);
                 }
             }
 
@@ -667,16 +630,15 @@
                         // The server's reply becomes the new source of truth for every row, not
                         // only the edited one.
                         cartActivity.items = ProductVariant.parseList(data);
-                        loading.setVisibility(View.GONE);
-                        quantity.setVisibility(View.VISIBLE);
+                        // A removed row is out of reach of the redraw below, so it is settled here.
+                        setRowLoading(product, loading, quantity, false);
 
                         CartFragment.bindCartItems(CartFragment.this, cartActivity.items);
                     } catch (Exception e) {
                         // A parse or bind failure shows the exception message and restores the row
                         // controls. A view removed above is not put back.
                         UiUtils.showSnackbar(0, appSettings, cartActivity, binding.rootLayout, e.getMessage());
-                        loading.setVisibility(View.GONE);
-                        quantity.setVisibility(View.VISIBLE);
+                        setRowLoading(product, loading, quantity, false);
                     }
                 }
             }
